When table jezik cannot be read, NacIzvStudijMLWrapper only prints a stack trace and carries on. The wrapper then counts as fully set up with no language name columns, or with just those languages that arrived before the failure, and it never tries again. Forms can therefore work with missing columns and no hint why.

A failed read should make setReferences fail with an unchecked exception that says what was being read, how far it got and the database's reason. Nothing half-built may remain, so a later call can succeed. Successful reads, including an empty one, must behave as today.

The setup of the language columns does two jobs in one loop. It fetches a language from the cursor and, before fetching the next, changes inherited state: a code goes into keysML, a new CharField goes through addWrapperField and into wfieldsML, and the counter moves on. Even before the cursor exists, nazML is already in prefixList and the language wrapper is set. Any SQLException from the cursor therefore arrives when part of the state has already changed.

The handler makes this worse. It calls printStackTrace and falls through to the two closing statements, which store the counter in numberOfLanguages and set mlFieldsAreSet to true. Because the method returns at once when that flag is true, the broken result becomes permanent for the object. A caller learns nothing, since setReferences carries on as if the languages had been read. The only trace is on the error stream, and it does not say which columns are affected.

Take a full read that should return hr, en and de in that order, where the fetch after hr fails. Today keysML gains hr, a single field nazML_0 is registered, numberOfLanguages becomes 1 and the flag is set. That looks exactly like a database with one language. If opening the query fails instead, the count is 0 and no language field exists, which looks like an empty jezik. In both cases a second call returns at the guard, even when the database is reachable again.

I want the failure to reach the caller, and I want the object untouched when it does. The second part decides the structure: all rows are read into a local list first, and the inherited state changes only once the cursor is exhausted. With the same failing example, the list holds one entry when the exception arrives, the handler throws, and keysML, wfieldsML, prefixList, the count and the flag are as they were. A later call on the same object then passes the guard, reads hr, en and de, and builds nazML_0, nazML_1 and nazML_2 with a count of 3.

Merely leaving mlFieldsAreSet false in the handler is the smaller remedy, but it is not enough. The next attempt would add nazML to prefixList again and hr to keysML again, and would register a second nazML_0 beside the first. Undoing these steps in the handler would need a counterpart to addWrapperField, and I would have to check whether the parent class has one. Reading first avoids the question, at the cost of a short list that lives only for the duration of the method.

For the exception I choose IllegalStateException with the SQLException as its cause. Both forms create the wrapper with the no-argument constructor, and declaring a checked exception on setReferences would probably clash with the inherited signature as well as force handling on callers. An unchecked one leaves every signature alone. The visible consequence is that a form whose wrapper cannot read jezik now fails during setup instead of continuing with missing columns. That is the intended difference, so it belongs in the Javadoc of setReferences and in the description at the top of the class.

The message should be useful on its own, because a dialog may display only getMessage. It names table jezik and the nazNacIzvStudij columns, says whether only the default language or all languages were requested, gives the number of languages read before the failure, and ends with the database's own text. In the example it reports all languages and 1 read. When the query cannot even be opened it reports 0, which separates a refused query from a connection lost halfway through.

Each list entry has to carry everything the later loop needs, because the two cursor fields are overwritten by every fetch. That means the raw code for keysML, the formatted code for the subquery and the name for setLongName. I keep the raw and formatted forms apart, since the present code uses getString for one and getFormatted for the other, and I must not assume they are equal. The quotes around the formatted code move into the stored value, so the resulting SQL text is character for character the same.

An empty result is not an error here. With no rows the second loop does nothing, numberOfLanguages is 0 and the flag is set, exactly as now. Rejecting an empty jezik would be a separate decision about configuration. One order does change: the read now comes before setLanguageWrapper. The query probably does not depend on that wrapper, but it is worth confirming in the parent class. What the cursor does with its connection after a failed fetch is also unaffected by this and deserves the same check.

A test should pin down three things. A read that fails after one language throws IllegalStateException with the SQLException as cause and 1 in its message, and leaves the key list, field list and prefix list unchanged. A repeated call after that failure yields each language exactly once, with nazML in prefixList once. A normal read gives the same names, order, long names and subquery text as before, with the index of every field matching its position in keysML.

@@ -3,7 +3,8 @@
  * jezik, whose value a correlated subquery reads from nazNacIzvStudij. The constructor turns
  * setPadez on. setReferences builds the language fields, runs the inherited reference setup, and
  * then registers nazNacIzvStudij as the default-language field set. The language codes, fields and
- * count live in inherited state guarded by mlFieldsAreSet.
+ * count live in inherited state guarded by mlFieldsAreSet. If jezik cannot be read, setReferences
+ * throws an IllegalStateException and that state stays as it was.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link NacIzvStudijWrapper} with the texts of nazNacIzvStudij in every language of table jezik:
@@ -42,7 +45,11 @@
 	}
 
 	/**
-	 * The language fields must exist before the references are set.
+	 * The language fields must exist before the references are set. If they cannot be built, the
+	 * inherited reference setup does not run, and the call may be repeated.
+	 *
+	 * @throws IllegalStateException if the languages cannot be read from table jezik; the cause is
+	 *         the SQLException
 	 */
 	public void setReferences() {
 		setMLFields();
@@ -52,15 +59,18 @@
 		setDefaultLanguageFields(new WrapperField[] {nazNacIzvStudij});
 	}
 
+	/**
+	 * Reads all languages before it changes any inherited state, so that a failed read leaves
+	 * nothing half-built and a later call starts from the beginning.
+	 */
 	private void setMLFields() {
 		if (mlFieldsAreSet)
 			return;
-		prefixList.add("nazML");
-		setLanguageWrapper(new NazNacIzvStudijWrapper(getLanguageWrapperExpandConstraint()));
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
-		int i = 0;
+		// one String[] per language: the code, the code as a quoted SQL literal, the name
+		List languages = new ArrayList();
 		try {
 			// The default-only query reads just the languages with defJezik 'D'. The full query
 			// orders by defJezik then rbr, and that order decides the index each language gets.
@@ -72,22 +82,30 @@
 						new WrapperField[] {oznJezik, nazJezik});
 			}
 			while (c.fetchNext()) {
-				keysML.add(oznJezik.getString());
-				// Languages in fetch order give nazML_0, nazML_1 and so on, and the index matches
-				// the code's position in keysML. Only the first language gets false for the i != 0
-				// argument, and each field is 150 characters long.
-				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 150, 0, i != 0, true);
-				cf.setSqlExpressionSubquery("(SELECT nazNacIzvStudij FROM nazNacIzvStudij WHERE nazNacIzvStudij.oznNacIzvStudij = --table--.oznNacIzvStudij"
-						+ " AND nazNacIzvStudij.oznJezik = '" + oznJezik.getFormatted() + "' AND nazNacIzvStudij.oznPadez = 'no')");
-				addWrapperField(cf);
-				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
-				i++;
+				languages.add(new String[] {oznJezik.getString(), "'" + oznJezik.getFormatted() + "'",
+						nazJezik.getString()});
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot read table jezik for the nazNacIzvStudij language columns ("
+					+ (isOnlyDefaultLanguageFields() ? "default language only" : "all languages") + ", "
+					+ languages.size() + " read before the failure): " + e.getMessage(), e);
 		}
-		numberOfLanguages = i;
+		prefixList.add("nazML");
+		setLanguageWrapper(new NazNacIzvStudijWrapper(getLanguageWrapperExpandConstraint()));
+		for (int i = 0; i < languages.size(); i++) {
+			String[] language = (String[]) languages.get(i);
+			keysML.add(language[0]);
+			// Languages in fetch order give nazML_0, nazML_1 and so on, and the index matches
+			// the code's position in keysML. Only the first language gets false for the i != 0
+			// argument, and each field is 150 characters long.
+			CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 150, 0, i != 0, true);
+			cf.setSqlExpressionSubquery("(SELECT nazNacIzvStudij FROM nazNacIzvStudij WHERE nazNacIzvStudij.oznNacIzvStudij = --table--.oznNacIzvStudij"
+					+ " AND nazNacIzvStudij.oznJezik = " + language[1] + " AND nazNacIzvStudij.oznPadez = 'no')");
+			addWrapperField(cf);
+			wfieldsML.add(cf);
+			cf.setLongName(language[2]);
+		}
+		numberOfLanguages = languages.size();
 		mlFieldsAreSet = true;
 	}
 }
